When a VPN profile is extended and the reload that follows fails, the cabinet shows only the reload's error, or "Ошибка продления" if the exception carries no text. Either way it looks as if the extension failed, although the 30 days have already been granted, and the natural reaction is to press the button again and extend twice. After such a failure the message should say that the days were added, that repeating is unnecessary, and that only the data could not be refreshed. Messages for a failed extension and for full success should stay as they are.

The function does two things in a row under a single try: it calls `api.extendVpnProfile` for the row's id with 30 days, then calls `refreshAll` to reload the cabinet state. One catch serves both, and it writes `exc.message ?: "Ошибка продления"` into `message`. By the time the exception arrives there, nothing records which of the two calls threw it. The comment above the success message even admits that a refresh failure shows its error although the extension already went through.

That matters because the two failures call for opposite reactions. If the extension itself fails, pressing the button again is right. If only the reload fails, pressing it again sends a second request for 30 days, and the server probably adds them on top of the first. The reload failing also means the lists on screen may still hold the old expiry date, so the user has nothing to contradict the misleading error.

Two inputs show the difference. Suppose the extension succeeds and `refreshAll` throws an exception whose message is "timeout". Today the user reads just "timeout"; with the new lines they read "Добавлено 30 дней, повторять не нужно. Не удалось обновить данные: timeout". Suppose instead the refresh exception has a null message. Today the fallback says "Ошибка продления", which is plainly false at that point; the new text is "Добавлено 30 дней, повторять не нужно. Не удалось обновить данные."

The smallest thing that separates the cases is a local `extended` flag, false at the start and set to true directly after the extension call returns. The catch then picks its wording from that flag. I considered giving `refreshAll` its own nested try, but that call has a very long argument list, and wrapping it would reindent all of it for no gain in behaviour. I also considered writing the success message before the refresh, but it would then appear while the reload is still running and would still need replacing on failure. With the flag, the success text keeps its present moment, after both calls.

The wording moves into a small private function, `extensionFailureMessage`, because there are now three outcomes to phrase and an inline expression in the catch would be hard to read. For a failure before the extension is accepted it returns exactly what the catch returns now, including the case of an empty but non-null message, which is still passed through unchanged. Only in the new branch do I treat a blank reason like a missing one, so that the sentence does not end in a dangling colon.

The flag only knows what the client knows. If the server accepts the extension but its reply is lost, `extendVpnProfile` probably throws, `extended` stays false and the user sees the plain error. Resolving that would need a way to make the request safely repeatable on the server side, which is outside this function. Cancellation is also still caught by the general catch, as it is today. Rethrowing it could hide a timeout message if the API layer uses coroutine timeouts, and that would have to be checked first, so I leave it alone.

The comments need to follow. The one by the extension call says the success message must change together with the 30; now the failure text repeats that number as well, so the comment has to name both places. The comment above the success message should describe where a refresh failure is worded. The header gains a sentence on the distinction, since it is the behaviour a reader most needs to know.

A test should pin down four outcomes through `message`: the extension throws with a text, the extension throws without one, the refresh throws after a successful extension, and both succeed. The first two must give the exception's text and "Ошибка продления", the third must begin with the confirmation of the 30 days, and the last must be "Добавлено 30 дней." In all four, `busy` should end up false. If the API class is awkward to fake, the failure wording is probably the part worth isolating first.

@@ -2,12 +2,31 @@
  * Extends one VPN profile by a fixed 30 days, then reloads cabinet state through refreshAll, which
  * receives every passed state holder except busy and message. The busy flag is set first and
  * cleared in finally, so it resets even when the extension or the refresh throws.
+ *
+ * The two steps fail differently: once the extension is accepted, a failing refresh is reported as
+ * a refresh problem only, so that nobody extends the profile a second time because of it.
  */
 package com.taldemex.cabinet
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+// Words a failure by how far the run got. Before the extension is accepted, the text is the
+// exception's own or the general extension error. After that the days are already granted, so the
+// text says so first, advises against repeating, and only then names the refresh failure.
+private fun extensionFailureMessage(extended: Boolean, exc: Exception): String {
+    val reason = exc.message
+    if (!extended) {
+        return reason ?: "Ошибка продления"
+    }
+    val done = "Добавлено 30 дней, повторять не нужно."
+    return if (reason.isNullOrBlank()) {
+        "$done Не удалось обновить данные."
+    } else {
+        "$done Не удалось обновить данные: $reason"
+    }
+}
 
 suspend fun extendVpnProfileAndRefresh(
     api: NativeVpnApi,
@@ -39,10 +58,14 @@
     message: MutableState<String>
 ) {
     busy.value = true
+    // True once the extension call has returned; from then on a failure can only concern the
+    // refresh.
+    var extended = false
     try {
         // Passes the row's "id" (0 when absent, by optInt), 30 and 0. The success message below
-        // also says 30 days, so it must change together with this 30.
+        // and extensionFailureMessage also say 30 days, so both must change together with this 30.
         api.extendVpnProfile(token, row.optInt("id"), 30, 0)
+        extended = true
         refreshAll(
             api,
             token,
@@ -69,11 +92,11 @@
             expiresAt,
             notes
         )
-        // Set only after both the extension and the refresh succeed, so a refresh failure shows
-        // its error even though the extension already went through.
+        // Set only after both the extension and the refresh succeed. A refresh failure goes to the
+        // catch below, where the message still confirms the added days.
         message.value = "Добавлено 30 дней."
     } catch (exc: Exception) {
-        message.value = exc.message ?: "Ошибка продления"
+        message.value = extensionFailureMessage(extended, exc)
     } finally {
         busy.value = false
     }
